The anchor item adapter for the home activity always draws the same pictures: one background for a filled slot, one for an empty slot, and one stand-in image while a banner has no picture to show. A page that runs a themed activity can pick its own item layout, yet the slots inside it still carry the standard artwork. Let the owner of the adapter choose both slot backgrounds and the stand-in image, before or after the page is on screen, with visible slots following the new choice. Pages that choose nothing must look exactly as they do today.

The adapter takes a layout id in its constructor and hands it to the base class, so whoever creates it already decides how a slot is arranged. The artwork is another matter. When an item is marked empty, the binding code sets icon_activity_anchor_item_empty_bg; otherwise it sets icon_activity_anchor_item_bg. The image load is given iv_yujiazai_home twice. All of these ids are written straight into the binding code, so a different layout still ends up with the standard pictures, because binding sets them from code whatever the layout itself specifies.

What I want is for those ids to be state of the adapter, with today's drawables as the starting values. Three int fields cover it: the filled background, the empty background and the placeholder. Binding then reads the fields and otherwise follows the same path as before. I initialise them where they are declared, so the existing constructor needs no change. AnchorPageHolder creates the adapter with only R.layout.item_home_activity_anchor, and that call keeps compiling and keeps the standard look.

A longer constructor would also carry the ids, but it fixes them at creation, and a theme may well be known only after the page has been built. Putting the ids on each BannerList item would repeat a page-wide choice for every slot and mix appearance into the data. Setters on the adapter fit better. I pair the two backgrounds in one call, since a filled and an empty slot sit side by side and changing only one would easily give a mismatched row. The placeholder gets its own setter because a page may want new frames while keeping the usual loading picture. The image load takes two drawable arguments, probably one for loading and one for failure. Both hold the same drawable now, so a single value feeding both preserves that pairing.

A setter that merely stored the ids would be awkward once slots are on screen: those already bound would keep the old picture until they happened to be bound again, and scrolling would show a mixture. So each setter calls notifyDataSetChanged after storing a new value. That rebinds every slot and also starts the image loads again, which is wasteful if nothing has changed, so a call that repeats the current values returns early. Like any such notification, it belongs on the main thread and outside a layout pass; a page configuring its adapter normally satisfies both.

Take an item with isEmpty true. Under the present lines its background is always icon_activity_anchor_item_empty_bg. With the new fields, an untouched adapter gives the same result, while one that was handed a festive pair shows the second drawable of that pair. Now take an item with isEmpty false and a null imageUrl. Today it gets icon_activity_anchor_item_bg, and the load receives null along with iv_yujiazai_home in both drawable positions. After a custom pair and placeholder are set, it gets the first drawable of the pair, and the load receives the custom placeholder twice.

A null item fails the empty test because the condition needs p1 to be non-null, so it takes the filled branch and will use the chosen filled background, in line with how it is treated now. Passing 0 as a background leaves the image view without a picture, which is a reasonable way to let the layout's own background show through, so I do not reject it. What 0 does as a placeholder depends on the image loader and still has to be checked, so I make no promise about it.

A test should first pin the defaults: a fresh adapter binds the two standard backgrounds and passes the standard placeholder in both positions. It should then set a pair and check that a filled and an empty item each receive the right one, since swapping the two arguments is the easiest mistake to make here. Finally, with a registered data observer, a changed value should produce one notification and a repeated value none.

@@ -29,8 +29,35 @@
         mv = {1, 4, 0})
 
 public final class HomeActivityAnchorItemAdapter extends BaseQuickAdapter<BannerList, BaseViewHolder> {
+    private int itemBackground = com.cybetra.yami.R.drawable.icon_activity_anchor_item_bg;
+    private int emptyBackground = com.cybetra.yami.R.drawable.icon_activity_anchor_item_empty_bg;
+    private int placeholder = com.cybetra.yami.R.drawable.iv_yujiazai_home;
+
     public HomeActivityAnchorItemAdapter(int layout) {
         super(layout);
+    }
+
+    /**
+     * Sets the drawables behind filled and empty slots and rebinds the slots if they changed.
+     */
+    public void setSlotBackgrounds(int itemBackground, int emptyBackground) {
+        if (this.itemBackground == itemBackground && this.emptyBackground == emptyBackground) {
+            return;
+        }
+        this.itemBackground = itemBackground;
+        this.emptyBackground = emptyBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable that stands in for a banner image and rebinds the slots if it changed.
+     */
+    public void setPlaceholder(int placeholder) {
+        if (this.placeholder == placeholder) {
+            return;
+        }
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,14 +66,14 @@
         ImageView img = holder != null ? (ImageView)holder.getView(com.cybetra.yami.R.id.image) : null;
         if (p1 != null && p1.isEmpty) {
             if (imageView != null) {
-                imageView.setImageResource(com.cybetra.yami.R.drawable.icon_activity_anchor_item_empty_bg);
+                imageView.setImageResource(emptyBackground);
             }
             if (img != null) {
                 img.setVisibility(View.GONE);
             }
         } else {
             if (imageView != null) {
-                imageView.setImageResource(com.cybetra.yami.R.drawable.icon_activity_anchor_item_bg);
+                imageView.setImageResource(itemBackground);
             }
             if (img != null) {
                 img.setVisibility(View.VISIBLE);
@@ -56,8 +83,8 @@
             }
             ImageLoader.load(img,
                     p1 != null ? p1.imageUrl : null,
-                    com.cybetra.yami.R.drawable.iv_yujiazai_home,
-                    com.cybetra.yami.R.drawable.iv_yujiazai_home
+                    placeholder,
+                    placeholder
             );
         }
     }
